Pulling to refresh on the home page reloads the banners, the guess-you-like strip and the rank marquee, but not the flash chat section. That section only loads on the first visit, so it stays stale until the page is rebuilt. Refresh should reload flash chat as well. A failed flash chat reload should keep what is on screen, without an extra tip.

Today the flash chat data reaches the view only once, inside `initData`, where `homeFlashChat()` is zipped with the banners and the room tags and handed to `v.showFlashChat`. `requestData` is the refresh path. It requests `chatRoomBanner` again and fires `getGuessLike(false)` and `getXmar(xmarRows)`, but nothing in it asks for flash chat. The comment above it says the tags are skipped because their pages refresh themselves. Flash chat has no such excuse, and nothing else in the presenter reloads it. Whatever flash chat the server returned on first load is what the user sees after any number of refreshes.

One option is to zip flash chat into the refresh's banner request, as `initData` does. I reject that because zip fails as a whole. A broken flash chat endpoint would then turn every refresh into a tip and block the banners, which the first-load comment already calls out as a weakness. A separate request, shaped like `getXmar`, fits the refresh better. It runs through `RxUtils.scheduler()` and `lifecycleProvider`, shows no dialog of its own, starts alongside the banner call without waiting for it, and passes `bean.getData()` to `v.showFlashChat`. I keep it as a private helper rather than a new `AppIndexView.Presenter` method. The interface is shared with the fragment, and nothing outside needs to call it on its own.

On failure, the helper stays silent, like `getGuessLike` and `getXmar`. The banner request already shows a tip when the network is down, and a second tip for the same refresh would be noise. `onErrors` calls nothing, so the strip already on screen stays. On success with null data, I pass the null through unchanged, exactly as `initData` passes `wrapper.getHomeFlashChatBean()`. The view already handles a null flash chat on first load, so refresh behaves the same way.

Several comments must change because they list what refresh does or which failures are silent. These are the header's description of `requestData` and its list of silent failures, the javadoc on `requestData`, and the comment about the calls that start alongside the banner request.

Take an example: the first load returns flash chat A, and the server later serves B. Under the present lines, a pull-to-refresh updates the banners, the guess list and the marquee, and the flash chat stays A. Under the new lines, the same refresh ends with `v.showFlashChat(B)`. If the flash chat request fails while the banner request succeeds, the screen keeps A, the banners update, and no tip appears. A test should pin down three things. `requestData` triggers exactly one `homeFlashChat()` call. A successful response reaches `showFlashChat` with its data. A failed response calls neither `showFlashChat` nor `showTip`.

@@ -1,10 +1,10 @@
 /*
  * Feeds the home page from ApiInterface, with every call running through RxUtils.scheduler and the
  * view's lifecycle. initData zips banners, room tags and flash chat into one wrapper, so the page
- * fills in a single pass behind a dialog. requestData reloads the banners and also calls
- * getGuessLike and getXmar. Banners always reach the view through showBanners, which sorts them
- * into top, middle and bottom slots. Failures of mine, getGuessLike and getXmar are silent; the
- * other calls show a tip.
+ * fills in a single pass behind a dialog. requestData reloads the banners and the flash chat and
+ * also calls getGuessLike and getXmar. Banners always reach the view through showBanners, which
+ * sorts them into top, middle and bottom slots. Failures of mine, getGuessLike, getXmar and the
+ * flash chat refresh are silent; the other calls show a tip.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Pull-to-refresh: banners, guess-you-like and the marquee. The tags stay, because their
-     * pages refresh themselves.
+     * Pull-to-refresh: banners, flash chat, guess-you-like and the marquee. The tags stay, because
+     * their pages refresh themselves.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -129,10 +129,33 @@
                         v.showTip(false, msg);
                     }
                 });
-        // These start at the same time as the banner request and do not wait for it; the guess
-        // list loads without a dialog of its own.
+        // These start at the same time as the banner request and do not wait for it; the flash
+        // chat and the guess list load without a dialog of their own.
+        refreshFlashChat();
         getGuessLike(false);
         getXmar(xmarRows);
+    }
+
+    /**
+     * Reloads the flash chat on its own, so a failure here cannot block the banners. A failure
+     * keeps the flash chat on screen, as the guess list and the marquee do.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshFlashChat() {
+        apiInterface.homeFlashChat()
+                .compose(RxUtils.<ResponseBean<HomeFlashChatBean>>scheduler())
+                .compose(lifecycleProvider)
+                .subscribeWith(new BaseObservable<ResponseBean<HomeFlashChatBean>>() {
+                    @Override
+                    public void onSuccess(ResponseBean<HomeFlashChatBean> bean) {
+                        // Passed on as the first load passes it, null included.
+                        v.showFlashChat(bean.getData());
+                    }
+
+                    @Override
+                    public void onErrors(String msg) {
+                    }
+                });
     }
 
     /**
